The home-page ad request treats several empty or broken outcomes badly. A blank banner id still produces a network call asking for an empty or "null" banner. A missing response stream, an empty body or a reply that does not parse usually ends in a NullPointerException. The handler then gets arg2 -1 with a null or meaningless obj. A reply with status 0 but no data can even count as success. Each of these cases should be reported as a clear failure with arg2 -1 and a readable message, and still exactly once per started request.

Today startRequest builds the query, and the worker thread calls httpGetData, converts the stream to a string and feeds it to ResultObject.initWithJsonStr. It then branches on ro1.getStatus(). When the status is 0 it parses ro1.getData() as an AdContainer and reports arg2 0 with that container in obj. Any other exception falls into the outer catch, which sets arg2 to -1 and obj to e.getMessage(). The finally block sends the message whatever happens.

That catch-all hides the difference between a server problem and a reply with nothing in it. If httpGetData hands back null, or the body is empty, or initWithJsonStr returns null for text it cannot read, the first thing to fail is probably a dereference: ro1.getStatus() or a read on a null stream. A NullPointerException usually has a null message, so the handler gets arg2 -1 and obj null. Code that shows obj as an error text gets nothing useful.

The inner parse has the same gap. With status 0 and an empty data string, initWithJsonStr either throws, which is caught as -1 with a parser message, or returns a container with nothing in it. It might also return null, and then m.obj becomes null while arg2 is 0. In that case a caller that switches on GETADLISTREQUEST and trusts arg2 == 0 would cast and use a null AdContainer. That is the worst outcome, because it reports success.

The banner id is the one argument that decides what is fetched. The index activity passes "1", but nothing stops a null or blank agids. Today that still sends advertBannerId= or advertBannerId=null to the server and waits for whatever comes back.

I am putting all of these checks inside the thread's try block, each ending with an early return. I am not rejecting bad input before the thread starts. super.startRequest has already been called at that point and probably records the request as running. Callers also rely on hearing back once per started request. A return inside try still runs finally, so handler.sendMessage(m) fires exactly once with arg1 already set to GETADLISTREQUEST. Leaving the outer catch as it is keeps every other failure reported as it is now.

The new checks run in this order. A null or blank agids fails before any HttpController is created, so no request is sent. A null iStream fails with "no response from ad service". A null or whitespace-only body fails with "empty response from ad service". A null ro1 fails with "unreadable response from ad service". For the inner data, I read ro1.getData() into a local once. If it is null or blank, the result is -1 with "ad data is empty". If initWithJsonStr returns null, the result is -1 with "ad data could not be parsed". arg2 becomes 0 only when a real AdContainer exists. A non-zero outer status still passes straight through with the server's message, and the existing inner catch still reports parser exceptions.

Here is an example. A reply body of "" today probably ends as arg2 -1 with obj null, or with an exception text from the JSON parser. After the change it is arg2 -1 with obj "empty response from ad service", and no parse is attempted. A reply whose outer status is 0 and whose data is "" could today come back as arg2 0 with an empty or null container. It will now come back as arg2 -1 with obj "ad data is empty". A normal call with agids "1" and a well-formed reply behaves exactly as before.

I am also updating the header to describe these failure cases, and the finally comment to state that it covers the early returns. A test should check each case: a blank agids, a null stream, an empty body, a null ResultObject, status 0 with empty data, and status 0 with unparseable data. Each should produce exactly one message with arg1 GETADLISTREQUEST, arg2 -1 and a non-null string obj. A valid reply should still produce arg2 0 with a non-null AdContainer.

@@ -5,7 +5,8 @@
  * is parsed twice: first as a ResultObject whose status decides success, then its data string as
  * an AdContainer. Each message carries GETADLISTREQUEST in arg1; on success arg2 is 0 and obj
  * holds the AdContainer, otherwise arg2 holds the server status or -1 and obj holds a message
- * string.
+ * string. A blank banner id, a missing or empty reply, an unreadable reply and a successful reply
+ * without usable data are all reported with arg2 -1 and a descriptive message, never as success.
  */
 package com.calvevan.supermarket.ad.webservice;
 
@@ -80,22 +81,57 @@
 					// code too.
 					m.arg1 = GETADLISTREQUEST;
 					try {
+						if (agids == null || agids.trim().length() == 0) {
+							// 广告位id为空 不发起请求
+							m.arg2 = -1;
+							m.obj = "advert banner id is empty";
+							return;
+						}
 						HttpController hc = new HttpController(Configs.GetADIndex() + String.valueOf(parameters), context);
 						InputStream iStream = hc.httpGetData();// 发送请求
+						if (iStream == null) {
+							// 没有拿到返回流
+							m.arg2 = -1;
+							m.obj = "no response from ad service";
+							return;
+						}
 						String hcodeHtmlContent = HttpController.convertStreamToString(iStream);// 处理返回结果
+						if (hcodeHtmlContent == null || hcodeHtmlContent.trim().length() == 0) {
+							// 返回内容为空
+							m.arg2 = -1;
+							m.obj = "empty response from ad service";
+							return;
+						}
 						ResultObject ro = new ResultObject();
 						ResultObject ro1 = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);
+						if (ro1 == null) {
+							// 返回内容无法解析
+							m.arg2 = -1;
+							m.obj = "unreadable response from ad service";
+							return;
+						}
 						// 处理返回结果 如果status ==0 外层处理成功 否则失败
 						if (ro1.getStatus() == 0) {
 							// 二次处理 解析内层数据
 							try {
-								AdContainer adContainer = new AdContainer();
-								AdContainer adContainer1 = (AdContainer) adContainer.initWithJsonStr(ro1
-										.getData());
-								// An arg2 of 0 marks success only once the inner data has parsed
-								// as an AdContainer.
-								m.arg2 = 0;
-								m.obj = adContainer1;
+								String data = ro1.getData();
+								if (data == null || data.trim().length() == 0) {
+									// 外层成功但没有内层数据
+									m.arg2 = -1;
+									m.obj = "ad data is empty";
+								} else {
+									AdContainer adContainer = new AdContainer();
+									AdContainer adContainer1 = (AdContainer) adContainer.initWithJsonStr(data);
+									if (adContainer1 == null) {
+										m.arg2 = -1;
+										m.obj = "ad data could not be parsed";
+									} else {
+										// An arg2 of 0 marks success only once the inner data has
+										// parsed as an AdContainer.
+										m.arg2 = 0;
+										m.obj = adContainer1;
+									}
+								}
 							} catch (Exception e) {
 								// 数据解析异常
 								m.arg2 = -1;
@@ -112,7 +148,7 @@
 						m.obj = e.getMessage();
 					} finally {
 						// Sending in finally means the handler hears back exactly once for each
-						// started request, whatever failed.
+						// started request, whatever failed, including the early returns above.
 						handler.sendMessage(m);
 					}
 				}
